The category picker test covers only the successful path: a category is picked, the id comes back, and the home moves to the Nearby tab. Nothing covers a user who opens the picker from the home grid and then backs out. A home that switched tabs or tried to read a category from that cancelled result would go unnoticed. Please cover this case: backing out must send no category, and the home must stay on the tab it was on. Keep every existing check on the successful path, and don't duplicate the steps that open the picker.

The test class follows one route through the category picker. As its header comment says, the grid's last cell starts the picker for a result, picking a category returns its id, and feeding that result back switches the home to the Nearby tab with only the matching store listed. Its last checks expect R.id.rb_nearby to be selected, one store in the list, and the store name to match. All of them describe what happens when the user makes a choice. An activity started for a result has a second ordinary ending, where the user backs out, and nothing here exercises it.

That matters because the two endings reach the home through the same callback with different contents. After a pick there is an intent carrying an id. After a back press, Android by default delivers Activity.RESULT_CANCELED and no intent. A home that handled every returning result as a pick would still satisfy the present test, because that test only supplies a pick. Such a home would either fail on the missing intent or jump to Nearby with no category behind it. I don't claim the home does this today. The point is that the test couldn't tell us if it did, and how the home treats a cancelled result is something the new case still has to confirm when it runs.

The new case needs the same start as the existing one: click the last grid cell, take the started request, and check that it targets AllCategoriesActivity. I could copy those lines, but they carry a subtle detail, the null view that works only while the click listener reads the position alone. Two copies of that caveat could drift apart. I therefore move the opening steps, with their comment and their class-name check, into a private helper that returns the request, and both tests call it. The existing test still starts the home and settles before the click, and it still gets the same request object, so it loses no check. The position is computed as before: a grid of ten cells gives position 9 in the old lines and in the helper alike.

For the cancelled path I want the picker itself to show what it sends back, not just a made-up cancelled result handed to the home. So the case builds the picker from the request, presses back through onBackPressed, and checks that the result code is RESULT_CANCELED and the result intent is null. If the picker ever set a result on opening, or overrode back to return something, those two checks would catch it. Calling finish directly would be simpler, but it would skip whatever the picker does on back, which is the behaviour a user actually triggers.

On the home side I record the checked radio button before opening the picker and compare it after the cancelled result arrives. Comparing against the recorded value avoids hard-coding which tab the home starts on. That comparison alone has a weak spot: if the home ever started on Nearby, an unwanted switch to Nearby would leave the value unchanged and the test would pass for nothing. So I also check up front that the starting tab isn't R.id.rb_nearby.

Two inputs show the difference. With RESULT_OK and an intent holding a picked id, the existing test expects Nearby and one store, and it still does. With RESULT_CANCELED and null, the present class asserts nothing at all. In the new case, a home that leaves the tab alone passes. One that selects Nearby fails the final comparison, and one that reads the id from the null intent fails with an exception inside the result delivery.

The new checks need assertNotEquals and assertNull from the same JUnit class that already supplies assertEquals, so only static imports are added. The header comment describes the file as a single successful trip, so it gains a sentence about backing out. I leave out a check that the picker is finishing, since the requirement concerns what comes back and where the home ends up, not how the picker closes.

@@ -2,11 +2,14 @@
  * Follows the category picker round trip. The home grid's last cell starts the picker for a
  * result, and a search there narrows the list to one group. Picking that group's first category
  * returns its id, and feeding that result back to the home switches to the Nearby tab with only
- * the matching store listed.
+ * the matching store listed. Backing out of the picker instead returns no category, and the home
+ * stays on the tab it was on.
  */
 package com.dorderel.fivecattle.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +34,7 @@
     public void pickedCategoryReturnsToTheHome() {
         MainActivity main = OlderHost.startMain(null);
         settle();
-        GridView grid = main.findViewById(R.id.gridView);
-        // The 全部 cell is the grid's last position. Passing a null view works only while the click
-        // listener reads the position and not the view.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AllCategoriesActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(main);
 
         AllCategoriesActivity picker = Robolectric.buildActivity(AllCategoriesActivity.class, request.intent).setup().get();
         settle();
@@ -63,4 +61,36 @@
         assertEquals(1, stores.getAdapter().getCount());
         assertEquals("街角咖啡", ((ListLikeBean) stores.getAdapter().getItem(0)).getStore_name());
     }
+
+    /** Backing out of the picker sends no category, and the home stays on the tab it was on. */
+    @Test
+    public void backingOutOfThePickerLeavesTheHomeAlone() {
+        MainActivity main = OlderHost.startMain(null);
+        settle();
+        int tabBefore = main.radioGroup.getCheckedRadioButtonId();
+        assertNotEquals(R.id.rb_nearby, tabBefore);
+        ShadowActivity.IntentForResult request = openPicker(main);
+
+        AllCategoriesActivity picker = Robolectric.buildActivity(AllCategoriesActivity.class, request.intent).setup().get();
+        settle();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // A cancelled result carries no intent, so the home must not read a category from it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(tabBefore, main.radioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Clicks 全部 on the home grid and returns the picker request that the click starts. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gridView);
+        // The 全部 cell is the grid's last position. Passing a null view works only while the click
+        // listener reads the position and not the view.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AllCategoriesActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
